The category chooser's composables repeat the same code in several places. The grid cell, the list row and the top bar icon each set up their own bounded ripple and remembered interaction source. The two product items each describe the category picture in the same way, and both overflow menu entries close the menu and report the choice with their own copy of the same two steps. A change to one copy can easily miss the others. Keep each of these behaviours in one place, with appearance, touch areas, accessibility descriptions, reported menu choices and public signatures unchanged.

Three composables here react to touch, and each prepares the reaction by hand. ProductGridItem, ProductListItem and TopBarIcon all create a ripple with bounded set to true, remember a MutableInteractionSource, and pass both to clickable along with onClick. The values are identical in all three. Only the position of clickable in the modifier chain differs, and that position is the part that really belongs to each composable.

The picture has the same problem on a smaller scale. Both product items call Image with a painter built from imageResId, a contentDescription built from nameResId, and ContentScale.Crop. The grid cell adds an aspect ratio and a rounded clip, while the list row adds a fraction of the width and an aspect ratio. Everything apart from the modifier is the same decision written twice, and it includes the accessibility text, where a divergence is easy to overlook.

The third repetition is in the overflow menu. The My orders entry and the Settings entry each set showMenu.value to false and then invoke onClick with their own MenuItem. The comment above the first entry says that each entry does this in that order, so the menu closes whatever the caller does. Nothing enforces that rule at the moment. A third entry would have to copy both steps correctly, and forgetting the first one would leave the menu open after a choice.

For the touch handling I want a private Modifier extension, rippleClickable, that takes only onClick. It remembers the interaction source, builds the bounded ripple and returns the chain with clickable appended. A modifier extension suits this better than a wrapper composable, because the three users are a Column, a Row and an Icon. A wrapper would add a layout node around each of them, whereas an extension leaves the layouts as they are.

The extension has to be marked @Composable, since it calls remember. The composed builder would be the other way to write it, but every call site is already inside a composable function, so a plain composable extension is enough and reads more directly. Each call site keeps its own remembered source, because remember is keyed by its position in the composition. Two cells in a grid therefore do not share a pressed state, just as they do not share one now.

The order of the chain is the main thing to protect. In the grid cell the click must stay before the padding, so that the padding is part of the touch target and the ripple covers the padded cell. In the list row it must stay after padding, clip and background, so that the outer margin does not react and the ripple stays inside the rounded corners. In TopBarIcon it comes after the modifier passed in and before the default padding. Replacing clickable with rippleClickable at exactly the same point keeps all three orders.

For the picture I add a private CategoryImage that takes the CategoryListItem and a modifier. It owns the painter, the description and the crop, and the caller owns size and shape. I considered moving aspectRatio(1f) into it as well, since both callers use it. That would change where aspectRatio stands relative to the clip in the grid cell, or need a second parameter to avoid doing so. Keeping the sizing with the caller is simpler, and it keeps the comments about sizing next to the code they explain.

For the menu I use a local lambda, selectMenuItem, declared inside the DropdownMenu content. It sets showMenu.value to false and then invokes onClick with the MenuItem it receives. A local lambda is right here, because it needs both the state and the callback of the top bar, and nothing outside this menu has a use for it. Moving the closing step into TopBarMenuItem would be the alternative, but that public composable would then need to know about the menu state, and its parameters would have to change.

Take a logged-in user who opens the menu and taps My orders. Today showMenu.value goes from true to false, and then onClick receives MenuItem.MY_ORDERS. With selectMenuItem the same two steps run in the same order, with MenuItem.MY_ORDERS as the argument. A tap on Settings likewise gives false first and then MenuItem.SETTINGS. When isLoggedIn is false, the condition around My orders still hides that entry and Settings remains as the only one.

For the picture, take a list row with 330dp of available width. The modifier fillMaxWidth(0.333f).aspectRatio(1f) gives an image of about 110dp by 110dp, and Crop fills that square. Under the new code the same modifier goes to CategoryImage, which hands it unchanged to Image, so the size is still about 110dp square and the crop is the same. The description is still the string for nameResId, so a screen reader announces the same name as before.

A callback that throws is worth checking, because it depends on the order inside selectMenuItem. Today the menu state is already cleared when onClick runs, so an exception from the callback does not leave showMenu at true. The lambda keeps the assignment first, so this still holds. The reason for that order now sits beside the lambda, where somebody adding an entry will read it.

Some comments need care, because they explain code that moves. The remark about remembering the interaction source belongs with rippleClickable and should speak of an element rather than a cell. The remarks about chain order stay with each composable, but they should name rippleClickable. The note on cropping in the grid cell should say that CategoryImage does the cropping, while the general statement about Crop goes into the documentation of CategoryImage.

Nothing changes for callers. ProductGridItem, ProductListItem and TopBarIcon keep their parameters, and the new helpers are private, so they add nothing to what other files can call. The file needs no new imports either, because the helpers use only functions that the repeated code already calls. clickable, ripple, remember and Image all remain in use, so no import becomes unnecessary.

A Compose UI test could pin this down without looking at the helpers. It should click a grid cell near its edge, inside the padding, and expect one onClick, then click the outer margin of a list row and expect none. It should find each picture by its content description. For the menu, it should open the overflow, choose each entry, and check both the reported MenuItem and that the menu is gone, even when the callback does nothing. It should also check that My orders is absent when isLoggedIn is false.

@@ -62,29 +62,20 @@
 ) {
     val defaultPadding = dimensionResource(R.dimen.default_padding)
 
-    // The interaction source is remembered, so the pressed state stays with the cell across
-    // recompositions. A bounded ripple stays inside the clicked area.
-    val indication = ripple(bounded = true)
-    val interactionSource = remember { MutableInteractionSource() }
-    // clickable comes before padding in the chain, so the padding lies inside the touch target and
-    // the ripple covers the whole padded cell.
+    // rippleClickable comes before padding in the chain, so the padding lies inside the touch
+    // target and the ripple covers the whole padded cell.
     Column(
-        modifier = Modifier.fillMaxWidth()
-            .clickable(interactionSource = interactionSource, indication = indication,
-                onClick = onClick)
-            .padding(defaultPadding),
+        modifier = Modifier.fillMaxWidth().rippleClickable(onClick).padding(defaultPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // With the column filling the width, aspectRatio(1f) makes the image a square as wide as
-        // the cell. Crop fills that square and cuts off whatever does not fit, and the clip then
-        // rounds the corners.
-        Image(
-            painter = painterResource(id = categoryListItem.imageResId),
-            contentDescription = stringResource(id = categoryListItem.nameResId),
+        // the cell. CategoryImage crops the picture to that square, and the clip then rounds the
+        // corners.
+        CategoryImage(
+            categoryListItem = categoryListItem,
             modifier = Modifier.aspectRatio(1f)
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius_large))),
-            contentScale = ContentScale.Crop
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius_large)))
         )
         // The Text fills the width so that TextAlign.Center centres the name under the image; the
         // column itself aligns children to the start.
@@ -111,30 +102,25 @@
     val doublePadding = dimensionResource(R.dimen.double_padding)
     val cornerRadius = dimensionResource(R.dimen.corner_radius_large)
 
-    val indication = ripple(bounded = true)
-    val interactionSource = remember { MutableInteractionSource() }
     // Order matters here. Padding comes before clip and background, so the small padding is a
-    // transparent margin outside the card. clickable comes after clip, so the ripple is held
-    // inside the rounded corners.
+    // transparent margin outside the card. rippleClickable comes after clip, so the ripple is
+    // held inside the rounded corners.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(smallPadding)
             .clip(RoundedCornerShape(cornerRadius))
             .background(colorResource(R.color.colorCardBackground))
-            .clickable(interactionSource = interactionSource, indication = indication,
-                onClick = onClick),
+            .rippleClickable(onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Inside the Row, fillMaxWidth(0.333f) takes a third of the row's available width, and
         // aspectRatio(1f) makes the image just as tall. For example, 330dp of width gives an image
         // about 110dp square, and that height sets the row's height.
-        Image(
-            painter = painterResource(id = categoryListItem.imageResId),
-            contentDescription = stringResource(id = categoryListItem.nameResId),
-            modifier = Modifier.fillMaxWidth(0.333f).aspectRatio(1f),
-            contentScale = ContentScale.Crop
+        CategoryImage(
+            categoryListItem = categoryListItem,
+            modifier = Modifier.fillMaxWidth(0.333f).aspectRatio(1f)
         )
         // weight(1f) gives the text all the width left once the image and the arrow are measured,
         // which pushes the arrow to the end. The text is centred vertically against the taller
@@ -231,25 +217,23 @@
                         onDismissRequest = { showMenu.value = false },
                         modifier = Modifier.background(Color.White)
                     ) {
+                        // Each entry clears showMenu first and only then reports its MenuItem, so
+                        // the menu closes whatever the caller does with the choice.
+                        val selectMenuItem = { menuItem: MenuItem ->
+                            showMenu.value = false
+                            onClick.invoke(menuItem)
+                        }
                         // My orders is listed only while logged in; Settings is always present, so
                         // the menu is never empty.
                         if (isLoggedIn) {
-                            // Each entry clears showMenu first and only then reports its MenuItem,
-                            // so the menu closes whatever the caller does with the choice.
                             TopBarMenuItem(
                                 textResId = R.string.my_orders,
-                                onClick = {
-                                    showMenu.value = false
-                                    onClick.invoke(MenuItem.MY_ORDERS)
-                                }
+                                onClick = { selectMenuItem(MenuItem.MY_ORDERS) }
                             )
                         }
                         TopBarMenuItem(
                             textResId = R.string.settings,
-                            onClick = {
-                                showMenu.value = false
-                                onClick.invoke(MenuItem.SETTINGS)
-                            }
+                            onClick = { selectMenuItem(MenuItem.SETTINGS) }
                         )
                     }
                 }
@@ -269,18 +253,46 @@
 ) {
     val defaultPadding = dimensionResource(R.dimen.default_padding)
 
-    val indication = ripple(bounded = true)
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // clickable comes before padding, so the padded area around the glyph is part of the touch
-    // target and the ripple. A null description keeps the icon out of accessibility.
+    // rippleClickable comes before padding, so the padded area around the glyph is part of the
+    // touch target and the ripple. A null description keeps the icon out of accessibility.
     Icon(
         painter = painter,
         contentDescription = null,
-        modifier = modifier
-            .clickable(interactionSource = interactionSource, indication = indication,
-                onClick = onClick).padding(defaultPadding),
+        modifier = modifier.rippleClickable(onClick).padding(defaultPadding),
         tint = colorResource(R.color.colorSystemGray)
+    )
+}
+
+/**
+ * Picture of a CategoryListItem, with the item's name as its content description. Size and shape
+ * come from modifier; Crop fills those bounds and cuts off whatever does not fit.
+ */
+@Composable
+private fun CategoryImage(
+    categoryListItem: CategoryListItem,
+    modifier: Modifier
+) {
+    Image(
+        painter = painterResource(id = categoryListItem.imageResId),
+        contentDescription = stringResource(id = categoryListItem.nameResId),
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Appends a click with a bounded ripple to the modifier chain. Its place in the chain decides
+ * which area reacts: padding added after it is part of the touch target, padding before it is not.
+ */
+@Composable
+private fun Modifier.rippleClickable(onClick: () -> Unit): Modifier {
+    // The interaction source is remembered, so the pressed state stays with the element across
+    // recompositions. A bounded ripple stays inside the clicked area.
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = ripple(bounded = true),
+        onClick = onClick
     )
 }
 
